The employee number screen can show the wrong number as bound. If someone submits one number, then changes the field and presses submit again before the first reply arrives, the first success is displayed with the second number, even when that second number was never sent because the network had gone. The screen should only ever show as bound the number that the successful request carried. While a submission is waiting for its reply, the number field and the submit button should not accept input, and they should work again once a reply arrives, whether success or failure.

The trouble starts in doSubmit. It copies the typed text into the field mBindEmployeeNum straight away, before the network check and long before the server has said anything. When a bind reply arrives, mBindHandler calls onBindSuc with no argument, and onBindSuc puts whatever mBindEmployeeNum holds at that moment on the screen. The field therefore means "the last text present when submit was pressed", while the display treats it as "the number that is bound". Those agree only if nothing is pressed between the request and its reply.

Nothing in these lines keeps the user from pressing again. doSubmit leaves both the edit text and the button usable after it calls sendBindEmployeeNumReq, and every press overwrites the one shared field. All bind requests also report to the same handler instance, and the success branch never looks at anything that would tell it which request it is answering.

Take a concrete case. The user types 1001 and presses submit, so mBindEmployeeNum is 1001 and a request for 1001 goes out. The connection then becomes unavailable by the check's reckoning, the user changes the text to 1002 and presses again. Now mBindEmployeeNum is 1002, the network check fails, and only the tip about the network is shown. If the success for 1001 still arrives, the present lines display 1002 as bound, although 1002 was never sent at all. That is a plain untruth on a screen whose purpose is to tell the user which number they are tied to.

With both requests sent it is no better. The reply for 1001 displays 1002, and if the request for 1002 then fails, the failure branch only reports the error, so 1002 stays on display. A later visit would probably query the server and show 1001, which makes the earlier display look even stranger.

I want the number to travel with the request instead of sitting in a field that the next press can overwrite. The handler is the natural carrier, because it is already what the resolver is given and what receives the reply. If each bind request gets its own handler holding the number it was built for, the success branch can pass exactly that number to onBindSuc. The resolver keeps receiving a Handler and a Context, so nothing on its side should need to change, and the request text itself is built as before.

Once onBindSuc takes the number as a parameter, mBindEmployeeNum has no remaining job. The query path only assigns it immediately before calling onBindSuc, so it can hand over jobNum directly. I prefer to drop the field rather than keep it and assign it only on success, since leaving it would invite the same mistake again. Its comment, which insists that it be filled before a bind result arrives, describes the very coupling that goes wrong and goes away together with it.

Pairing numbers with replies fixes the label but not overlapping requests. Two outstanding binds can be answered in either order, and the last reply would decide the display whichever one the server applied last. There is a smaller oddity too: the first success turns the button into its re-enter form and sets mHasBindNum to true, so the user can start over and then have a late second success pull the form back to the bound view. The simplest cure is to allow one submission at a time, so the field and the button are disabled from just before the request is sent until its handler receives a message.

I considered the lock alone, keeping the shared field. It would cover the common case, but the correctness of the displayed number would then hang on every path locking and unlocking at the right moment. I also considered only the per-request number, which leaves the ordering question open. Together they are still small, and each covers a different half of the problem, so I do both.

The lock goes on only inside the branch where the network is available. In the other branch nothing is sent, no reply will come, and the user must be able to press again after reading the tip. For the unlock I do not want to enumerate message codes. The handler ignores unknown codes in its default branch, and a code outside the listed ones would otherwise leave the form dead, so any non-null message re-enables it before the switch runs. On success this also matters because the same button has to be pressable as the re-enter button.

One thing still has to be checked: that the request layer always delivers some message for a finished bind, including when the reply cannot be parsed. The handler expects explicit codes for a network error and a timeout, so this is probably so. If some path stayed silent, the form would remain locked until the screen is opened again, which is a cost the present code does not have.

Walking the first example through the new behaviour, 1001 is captured by its own handler, and the field and button are disabled, so 1002 can be neither typed nor submitted meanwhile. The success shows 1001. If the reply is a failure, the form is enabled first, the error is reported as now, and the user can enter 1002 and send it under a fresh handler. An empty text is still sent as it is today; whether to refuse it is a separate question that I leave alone. The settings screen opens this activity with a plain Intent, and that keeps working unchanged.

A test should deliver a success to a handler created for 1001 and expect 1001 on the screen, whatever the edit text contains by then. It should confirm that both views are disabled after an online submit, enabled again after a success, a failure, a network error and a timeout, and never disabled by an offline submit. It is also worth checking that an existing binding found by the query still displays its job number, since that path now passes the value directly.

@@ -5,7 +5,8 @@
  * through its own Handler. The submit button either sends the typed number or clears the form for
  * re-entry, depending on mHasBindNum, which onBindSuc and doInputAgain keep in step with the
  * visible views. Once a number is bound, the title's refresh button becomes a share entry opening
- * ShareActivity.
+ * ShareActivity. While a bind request is under way the form is locked, and a successful bind is
+ * shown with the number that its own request carried.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -49,11 +50,6 @@
 	private TextView mEmployeeNumTxtView;
 	private TextView mHasLoginTxtView;
 	private Button mSubmitBtn;
-	/**
-	 * Set either from the query reply or from the edit text in doSubmit; onBindSuc displays it, so
-	 * it must be filled before a bind result arrives.
-	 */
-	private String mBindEmployeeNum;
 	private TextView mTipTxt;
 	/**
 	 * Decides what the submit button does: true means re-enter, false means submit.
@@ -79,16 +75,15 @@
 		if(null == jobNum || "".equals(jobNum)){
 			doInputAgain();			
 		}else{
-			mBindEmployeeNum = jobNum;
-			onBindSuc();
+			onBindSuc(jobNum);
 		}		
 	}
 	
-	private void onBindSuc(){
+	private void onBindSuc(String boundNum){
 		mEmployeeNumEdtTxt.setVisibility(View.GONE);
 		mInputTitleLl.setVisibility(View.GONE);
 		mEmployeeNumTxtView.setVisibility(View.VISIBLE);
-		mEmployeeNumTxtView.setText(mBindEmployeeNum);
+		mEmployeeNumTxtView.setText(boundNum);
 		mHasLoginTxtView.setVisibility(View.VISIBLE);
 		mSubmitBtn.setText("重新输入");
 		mHasBindNum = true;
@@ -178,12 +173,23 @@
 		mTitleWidget.setRefreshIconVisable(View.GONE);
 	 }
 	 
+	 /**
+	  * Locks or unlocks the number field and the submit button, so that only one bind request is
+	  * under way at a time.
+	  */
+	 private void setFormEnabled(boolean enabled){
+		mEmployeeNumEdtTxt.setEnabled(enabled);
+		mSubmitBtn.setEnabled(enabled);
+	 }
+	 
 	 private void doSubmit(){
 		 // The text is taken as typed, empty included, and is sent only if the network check
 		 // passes.
-		 mBindEmployeeNum = mEmployeeNumEdtTxt.getText().toString();
+		 String employeeNum = mEmployeeNumEdtTxt.getText().toString();
 		if( CheckNetwork.isNetworkAvailable(mContext)){
-			sendBindEmployeeNumReq(mBindEmployeeNum);
+			// Unlocked again by BindHandler when the reply arrives.
+			setFormEnabled(false);
+			sendBindEmployeeNumReq(employeeNum);
 		}else{
 			tip("当前网络不给力,请稍后再试!");
 		}
@@ -202,7 +208,7 @@
 		// number for it.
 		jsonParam = HttpUtils.replace(jsonParam, employeeNum);
 		HttpRequestClient.postMyServer(mContext, jsonParam,
-				new PieceWorkBindResolver(mBindHandler, mContext));
+				new PieceWorkBindResolver(new BindHandler(employeeNum), mContext));
 	}
 	 
 	private void sendImgAndTipReq(){
@@ -236,28 +242,39 @@
 			};
 		};
 	 
-	 private Handler mBindHandler = new Handler() {
-			// The failure codes carry the server message in msg.obj, which may be null.
-			public void dispatchMessage(android.os.Message msg) {
-				if(null == msg){
-					return;
-				}
-				switch (msg.what) {
-	    			case PieceWorkBindResolver.PIECEWORK_BIND_SUC:			
-	    				// Success shows mBindEmployeeNum as stored by doSubmit.
-	    				onBindSuc();
-	    				break;
-	    			case PieceWorkBindResolver.PIECEWORK_BIND_FAILED:		
-	    			case HttpJsonResolver.NET_ERR:
-	    			case HttpJsonResolver.NET_TIME_OUT:
-	    				String msgTip = (String)msg.obj;
-	    				onBindFailed(msgTip);
-	    				break;
-	    			default:
-	    				break;
-				}
-			};
-		};
+	/**
+	 * Receives the reply to one bind request and keeps the number which that request carried, so
+	 * a success is always shown with the number it belongs to.
+	 */
+	private class BindHandler extends Handler {
+		private final String mEmployeeNum;
+
+		BindHandler(String employeeNum){
+			mEmployeeNum = employeeNum;
+		}
+
+		// The failure codes carry the server message in msg.obj, which may be null.
+		public void dispatchMessage(android.os.Message msg) {
+			if(null == msg){
+				return;
+			}
+			// Any reply unlocks the form, also one with a code not handled below.
+			setFormEnabled(true);
+			switch (msg.what) {
+			case PieceWorkBindResolver.PIECEWORK_BIND_SUC:
+				onBindSuc(mEmployeeNum);
+				break;
+			case PieceWorkBindResolver.PIECEWORK_BIND_FAILED:
+			case HttpJsonResolver.NET_ERR:
+			case HttpJsonResolver.NET_TIME_OUT:
+				String msgTip = (String)msg.obj;
+				onBindFailed(msgTip);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 		/**
 		 * Only success is handled; on any failure the layout's default banner and tip remain.
 		 */
